The centred status label that appears when the engine sends text with id 0 never goes away. Once a message arrives it stays on screen over the panel until the activity is rebuilt, even after the status it describes is long over. An empty text also leaves the label visible with nothing in it. Status messages should disappear on their own after a few seconds, a newer message should restart that time, and an empty text should clear the label straight away. The host activity should be able to change how long messages stay, including keeping them until cleared. A stale message should not survive a pause.

Today the status label is created in setupGUI with its visibility set to GONE. The only other code that touches it is onUpdateParameterText. When the id is 0, that method sets the text and makes the label VISIBLE. Its own comment says that nothing in the class hides the label again, and the code bears that out. After the first message with id 0, the label stays on top of the panel and the fragments for the rest of the container's life. Any message the engine sends, such as a loading note or a short status, keeps covering the interface long after it stops being true.

A second gap sits in the same method. The text is used as it arrives. An empty string still sets the label VISIBLE, so the engine has no way to clear it either. Take a call of onUpdateParameterText(0, "Loading"): the label shows "Loading" and stays visible for good. A later onUpdateParameterText(0, "") leaves the label VISIBLE with empty text. The engine never gets the label back to GONE.

What I want is a timed display. A non-empty text with id 0 shows the label and starts a timer. When the timer runs out, the label goes back to GONE. A newer text within that time replaces the old one and restarts the timer, so a run of messages does not flicker. An empty or null text hides the label at once and cancels any pending hide. Ids other than 0 stay ignored, exactly as now.

For the timer I plan to use the container's own postDelayed and removeCallbacks, which every View has. This needs no new import and no Handler field. The hide action will be one Runnable instance kept in a final field, hideStatusTask. removeCallbacks can then cancel exactly the pending hide before a new one is posted. Posting a fresh anonymous Runnable on each message would leave the old ones queued, and they would fire early and hide a newer message before its time.

The hiding itself moves into one private method, hideStatusLabel. It cancels any pending task and sets the label to GONE. The timer, the empty-text path and detach all use it, so all three hide the label the same way. GONE rather than INVISIBLE matches the state setupGUI starts the label in, so after it hides, the layout is the same as before the first message.

The duration needs a default and a way to change it. I plan a constant of 3000 milliseconds and a field statusDurationMs that starts at that value. A public setter, setStatusLabelDuration, and a matching getter go next to setPlugin, since they are the same kind of host-facing option. A value of zero or less means "do not auto-hide". In that mode the label keeps the present behaviour for non-empty text and is cleared only by an empty text or by detach. This lets the activity opt back into a sticky label without any new flag.

If the setter is called while a message is showing, it should apply to that message too. Otherwise a host that shortens the time would still see the old timer run out. So the setter cancels the pending hide and, when the label is visible and the new duration is positive, posts a new hide with the new length. With a duration of zero or less, it only cancels, and the visible message stays. The setter checks statusLabel against null because it may be called before setup has built the label. In that case it just stores the value.

detach is the other place that has to change. It runs when the activity pauses and drops the engine and parameter registrations. A hide that is still pending at that moment would fire later on a paused screen. A message that was showing would still be on screen when attach runs again on resume, with no fresh timer behind it. Calling hideStatusLabel in detach cancels the pending task and clears the label, so a resumed container starts with no stale status. The order of the two unregistrations after it stays as it is.

Threading is worth a thought. The present code already calls setText and setVisibility straight from onUpdateParameterText. So the engine probably delivers these callbacks on the main thread, or the existing code would already be wrong. Either way, postDelayed always runs the Runnable on the UI thread, so the hide is safe wherever the message came from. removeCallbacks can also be called from any thread. A post made while the view is not yet attached to a window is probably kept and run once it attaches. The container is in MainActivity's layout by the time the engine talks to it, so this should not come up in practice.

I also consider hiding the label from attach instead of detach. detach is the better place. It is the moment the container stops listening, and it runs before the window may go away, so nothing is left pending after the pause. attach keeps its present job of registering listeners, showing the fragment for parameter 2000, the one-time restore dialog and the version fetch. Another option is a separate message id for "clear". That would change what the engine has to send, and the empty text already expresses that without any new convention.

Comments need to follow the code. The header comment ends by saying that text updates with id 0 show the status label. It should now say that the label is shown for a limited time and that an empty text hides it at once. The comment in onUpdateParameterText that says nothing in the class hides the label is no longer true and has to be rewritten. The comment on the duration field records what a value of zero or less means.

There are a few edge cases. A null text is treated like an empty one rather than passed to setText, so the engine can clear the label either way. Two messages 1000 ms apart with the default duration keep the label up until 3000 ms after the second one, not after the first. A text with id 1 does not touch the timer at all. A hide that fires after an empty text already cleared the label only sets GONE again, which is harmless, but removeCallbacks makes that case rare anyway. Callers that only use setup, attach, detach and setPlugin keep working without any change. They get the three-second default.

A test should pin down these cases. A non-empty id-0 text makes the label VISIBLE, and it is GONE after the duration has passed. A second text before then resets the timer. An empty or null text makes it GONE at once. With a duration of zero the label stays VISIBLE until an empty text arrives. Changing the duration while a message is showing reschedules or cancels the hide. detach leaves the label GONE with no pending task. Non-zero ids leave the label untouched. A test with a controllable main looper can run these steps without real waiting.

With the new lines, onUpdateParameterText(0, "Loading") shows "Loading" and posts hideStatusTask for 3000 ms, after which the label is GONE. onUpdateParameterText(0, "") cancels that task and hides the label at once. After setStatusLabelDuration(0), the same "Loading" text stays visible until an empty text or detach clears it.

@@ -4,7 +4,8 @@
  * called when the session proceeds, registers for engine and parameter events, shows the fragment
  * for parameter 2000, may show a restore dialog once and starts a version fetch; detach removes
  * those registrations when the activity pauses. After attach, changes to parameter 2000 swap the
- * fragment and text updates with id 0 show the status label.
+ * fragment and text updates with id 0 show the status label for a limited time (see
+ * setStatusLabelDuration); an empty text hides the label at once.
  */
 package com.soltarix.android.igrandpianofull;
 
@@ -47,6 +48,20 @@
 
     private ColorLabelView statusLabel;
 
+    /// how long a status text stays on screen by default, in milliseconds
+    private static final long DEFAULT_STATUS_DURATION_MS = 3000L;
+
+    /// zero or less keeps the status label visible until an empty text arrives or detach runs
+    private long statusDurationMs = DEFAULT_STATUS_DURATION_MS;
+
+    /// single instance so that a pending hide can be cancelled by removeCallbacks
+    private final Runnable hideStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusLabel();
+        }
+    };
+
     private PluginPanel mainView;
 
     public final Activity getActivity() {
@@ -209,6 +224,9 @@
 
         mainView.detach();
 
+        // A status text must not outlive the pause, and no hide may fire on a paused screen.
+        hideStatusLabel();
+
         // Removes the same two registrations that attach added, so a paused container gets no more
         // engine events.
         MainApp.getInstance().getEngine().removeListener( this );
@@ -227,10 +245,22 @@
     @Override
     public void onUpdateParameterText(int id, String text) {
 
-        // Only text with id 0 is shown; nothing in this class hides the label again.
+        // Only text with id 0 is shown. It is hidden again after statusDurationMs, or at once
+        // when the text is empty; a newer text restarts the timer.
         if ( id == 0 ) {
+            removeCallbacks( hideStatusTask );
+
+            if ( text == null || text.length() == 0 ) {
+                hideStatusLabel();
+                return;
+            }
+
             statusLabel.setText( text );
             statusLabel.setVisibility( View.VISIBLE );
+
+            if ( statusDurationMs > 0 ) {
+                postDelayed( hideStatusTask, statusDurationMs );
+            }
         }
 
 
@@ -247,4 +277,34 @@
         // Needs setup to have run, because mainView is created there.
         mainView.setPlugin(plugin);
     }
+
+    /// sets how long a status text stays visible, in milliseconds; zero or less keeps it
+    /// visible until an empty text arrives or detach runs. Applies to a text already showing.
+    public final void setStatusLabelDuration(long millis) {
+
+        statusDurationMs = millis;
+
+        // Before setup there is no label yet; the value is only stored.
+        if ( statusLabel == null ) {
+            return;
+        }
+
+        removeCallbacks( hideStatusTask );
+
+        if ( statusDurationMs > 0 && statusLabel.getVisibility() == View.VISIBLE ) {
+            postDelayed( hideStatusTask, statusDurationMs );
+        }
+    }
+
+    public final long getStatusLabelDuration() {
+        return statusDurationMs;
+    }
+
+    /// cancels any pending hide and returns the label to the GONE state set in setupGUI
+    private void hideStatusLabel() {
+
+        removeCallbacks( hideStatusTask );
+
+        statusLabel.setVisibility( View.GONE );
+    }
 }
